The brand picker can only list every top-level brand grouped under letter headers. A user who wants a brand by name has to scroll through the whole list. Screens that want a search box have to rebuild the flat list and filter it themselves, skipping the header rows. We want the DAO to return the top-level brands whose name contains a typed keyword, ignoring case, in the same letter order.

Today getBrands is the only way to read top-level brands. It selects every row of brandtable with level='1', ordered by letter, and builds a flat list. Letter headers of type 0 are interleaved with brands of type 2, and each brand's belongTo is the index of its header. With level 1 there are also two default "unlimited" entries in front. That shape suits a sectioned list, but it is awkward as a search source. A caller filtering it has to drop the headers and default entries. The belongTo values it keeps would then point at indices that no longer mean anything in the filtered result. So search belongs beside the existing queries, with its own flat result.

I will add one public query method that takes a context and a keyword. It copies the database first when isDbCopied says the file is missing or has the wrong length, as getBrands and getFilters do. It then reads the same level='1' rows ordered by letter and keeps a row when its column 2 name contains the trimmed keyword, compared in lower case. Each match becomes a type-2 CarBrandInfoData with the id from column 1, the name, and belongTo 0, the same shape getBrandsByParent returns for a flat list. I match in Java rather than adding a LIKE clause to the SQL. The file reads brandtable columns by position, and it only names letter, level and pid, so the name column's identifier is not something I can rely on. A LIKE pattern would also need escaping of % and _ in whatever the user types. Doing the match in the loop avoids both problems, and the level-1 rows are few enough to scan, since getBrands already reads all of them.

A null keyword, or one that is only whitespace, returns an empty list before the database is opened. Returning every brand for an empty search box would just duplicate getBrands in a different shape. A row whose name is null is skipped rather than throwing. The cursor and database are closed before returning, like the other queries. The file header comment lists which methods copy the database before opening it, so I will mend it to include the new method. getBrands, getBrandsByParent and getFilters keep their behaviour, so the existing getFilters caller is unaffected.

For example, the keyword " au" trims to "au". A level-1 row named "Audi" matches and comes back as a single type-2 entry with belongTo 0. A row named "BMW" does not match. The keyword "   " returns an empty list. Today neither call is possible, and a caller would get the whole sectioned list from getBrands to filter by hand.

A test should pin down several things. Matching ignores case and surrounding spaces. Results keep letter order. Only level-1 rows appear. No type-0 headers or default entries are included. Blank and null keywords yield an empty list. The lower-casing uses the default locale, which is probably acceptable for brand names, but it is worth checking if the app ever runs with a Turkish locale.

@@ -1,7 +1,8 @@
 /*
  * Reads car brands and filter options from a read-only SQLite file, predata.db, copied from the
- * app assets into the files directory. getBrands and getFilters copy it first whenever its length
- * differs from dbSize; getBrandsByParent does not copy, so it depends on one of them having run.
+ * app assets into the files directory. getBrands, searchBrands and getFilters copy it first
+ * whenever its length differs from dbSize; getBrandsByParent does not copy, so it depends on one
+ * of them having run.
  * Each query opens the database and closes it before returning. getBrands builds a flat list of
  * letter headers, each followed by its brands, and every brand's belongTo gives its header's
  * index.
@@ -215,6 +216,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the top-level brands whose name contains keyword, ignoring case and surrounding
+	 * spaces, in letter order; each is type 2 with belongTo 0. A null or blank keyword gives an
+	 * empty list.
+	 */
+	public ArrayList searchBrands(Context context, String keyword) {
+		if (!isDbCopied(context)) {
+			copyDb(context);
+		}
+		ArrayList list = new ArrayList();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String needle = keyword.trim().toLowerCase();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(getDbFile(context).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		String sql = "select * from brandtable where level='" + 1
+				+ "' order by letter";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(1);
+			String name = cursor.getString(2);
+			if (name == null || !name.toLowerCase().contains(needle)) {
+				continue;
+			}
+
+			CarBrandInfoData cbd = new CarBrandInfoData();
+			cbd.setName(name);
+			cbd.setId(id);
+			cbd.setType(2);
+			cbd.setBelongTo(0);
+			list.add(cbd);
+		}
+
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	public List getFilters(Context context, String filterType) {
 		if (!isDbCopied(context)) {
 			AppLog.logInfo("CarBrandDAO", "copying file");
